Anyone who builds a SwitchFunction3 today has to know which bare number selects which behaviour, and the class accepts any target for any number. A wrong pairing compiles and fails only when the callback is invoked. The order of the two Boolean arguments can be learned only by reading the branch bodies.

Callers should have a way to build the residence update callback and the invoice transactions callback in which the compiler checks the target and no number is written. The arguments each callback expects should be documented. Existing construction by number must keep working exactly as now.

SwitchFunction3 picks its behaviour from kind, and target is declared as Any?. The two live branches are labelled with the bare numbers 1 and 7. Branch 1 starts by casting target to ResidenceFormAdapter, and branch 7 starts by casting it to InvoicesFragment. Nothing at construction relates the number to the type of target, so the pairing exists only in the head of whoever writes the call.

The consequence is late failure. If I write SwitchFunction3(fragment, 1) with an InvoicesFragment, it compiles and the object is created without complaint. The mistake surfaces only when something invokes the callback, as a ClassCastException from the cast to ResidenceFormAdapter. A number without a branch is just as quiet: SwitchFunction3(adapter, 2) is built normally, and invoking it reaches the else branch and throws IllegalArgumentException with the text "kind 2".

The callers I know of do use the right pairs: the residence adapter passes itself with 1, and the invoices code passes a fragment with 7. So this is a missing facility and not a live bug. Each such call still repeats a number that means nothing at the call site, and a new call has to look the number up in the when.

I want two factory functions in a companion object, forResidenceUpdate and forTransactions. Each takes the concrete target type and supplies the kind itself. With them, passing an InvoicesFragment to forResidenceUpdate is a compile error, and an unsupported number such as 2 cannot be produced at all. I also want the numbers named once, as KIND_RESIDENCE_UPDATE with value 1 and KIND_TRANSACTIONS with value 7, and used as the labels in the when. That way the factories and the branches cannot drift apart.

One alternative is to check the target in the constructor and throw straight away. That would change when existing code fails, and it would still be a runtime check. Replacing the Int with an enum would be tidier in isolation, but callers pass 1 and 7 literally, so it would break them. Splitting the class into one class per behaviour has a similar problem, because other code takes a parameter of type SwitchFunction3 or casts to it. For the same reason the factories should return SwitchFunction3 itself and not the wider TriFunction, so their result fits wherever a constructed instance fits.

The arguments need attention too, because the factories cannot type them: invoke still takes three Any? values. In the residence branch p2 becomes isOwned and p3 becomes isCurrent, while the assignments stand in the opposite order, with isCurrent first. That is easy to misread. Invoking the callback with a form, true and false gives isOwned true and isCurrent false, and it must give the same afterwards. If a caller swaps the two Booleans, the compiler stays silent both now and later. What I can do is state the order in the factory's KDoc and next to the assignments, and point to the factories from the KDoc of invoke.

Compatibility is straightforward. The constants are const val with the values 1 and 7, so the when compares kind with the same numbers as before, and SwitchFunction3(adapter, 1) still enters the residence branch. The else branch keeps its exception and its message. The class signature needs no change, and neither do the casts, so an invocation with wrong argument types fails as it does today. I mark the factories @JvmStatic so that any Java code could call them directly on the class, in keeping with the @JvmField already on target.

I leave the existing callers alone here. They work, and moving them to the factories is a separate and optional step. I also add no factory for any other number, because 1 and 7 are the kinds that have a working branch, and a factory for a kind that ends in the else branch would offer something that can only throw. The numbers mentioned in the comments around the when stay as they are, and the KDoc on the constants lets a reader match a named label to its number.

A test should pin the equivalence: forResidenceUpdate(adapter) has kind 1 and holds that same adapter as target, and forTransactions(fragment) has kind 7 and holds that fragment. It is also worth invoking the residence callback with true and then false and checking that isOwned is true and isCurrent is false, since that order is now a documented promise. Finally, a callback built with kind 2 should still throw IllegalArgumentException with "kind 2" when it is invoked, which shows that the named labels have not disturbed the fallback. The compile-time check on the target needs no test of its own, because a wrong call simply does not build.

@@ -11,6 +11,10 @@
 
 /**
  * Three-argument callback whose behaviour is selected by [kind]; [target] is the object the selected branch acts on.
+ *
+ * [forResidenceUpdate] and [forTransactions] build the callback with a target of the right type. The
+ * constructors take any target for any kind, and a wrong pair fails only when the callback is
+ * invoked.
  */
 class SwitchFunction3(
     @JvmField val target: Any?,
@@ -26,6 +30,8 @@
     /**
      * Every branch casts its arguments without checks, so passing the wrong types for a kind
      * throws ClassCastException. Branches that return Unit matter only for their side effects.
+     * [forResidenceUpdate] and [forTransactions] name the arguments that their callbacks expect, in
+     * order.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -33,7 +39,7 @@
             // bridge class app.bridge2.ValueHolder and signup.SignUpEmailViewModelAction, which the tree
             // does not have yet, and no caller builds it yet; it is kept in SwitchFunction3Pending, outside
             // the build, until they are written.
-            1 -> {
+            KIND_RESIDENCE_UPDATE -> {
                 val adapter = target as ResidenceFormAdapter
                 p1 as ResidenceForm
                 p2 as Boolean
@@ -46,7 +52,8 @@
                     validationGroup.remove(validator)
                 }
                 validationGroup.remove(addressValidator)
-                // Both flags are set before the validators are registered again.
+                // Both flags are set before the validators are registered again. The owned flag is the
+                // second argument and the current flag the third.
                 p1.isCurrent = p3
                 p1.isOwned = p2
                 validationGroup.addAll(p1.getValidators())
@@ -61,7 +68,7 @@
             // verification and attachments screens, an error callback, chat link spans) are built by no
             // caller; they are kept, unchanged, in SwitchFunction3Unbuilt, so that this class does not tie the
             // screens it is built for to those screens.
-            7 -> {
+            KIND_TRANSACTIONS -> {
                 val fragment = target as InvoicesFragment
                 p1 as CheckoutResponse
                 p2 as Boolean
@@ -83,4 +90,33 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    companion object {
+        /** Kind 1: changes the flags of a residence form. See [forResidenceUpdate]. */
+        const val KIND_RESIDENCE_UPDATE = 1
+
+        /** Kind 7: opens the transactions of a checkout. See [forTransactions]. */
+        const val KIND_TRANSACTIONS = 7
+
+        /**
+         * Callback that changes the flags of a residence form and renews the form's validators in the
+         * validation group of [adapter].
+         *
+         * Its arguments are the [ResidenceForm], the owned flag and the current flag, in this order.
+         * Both flags are Boolean.
+         */
+        @JvmStatic
+        fun forResidenceUpdate(adapter: ResidenceFormAdapter): SwitchFunction3 =
+            SwitchFunction3(adapter, KIND_RESIDENCE_UPDATE)
+
+        /**
+         * Callback that navigates from [fragment] to the transactions of a checkout.
+         *
+         * Its arguments are the [CheckoutResponse] and two Boolean flags, which are handed on to
+         * [ActionToTransactions] in the same order.
+         */
+        @JvmStatic
+        fun forTransactions(fragment: InvoicesFragment): SwitchFunction3 =
+            SwitchFunction3(fragment, KIND_TRANSACTIONS)
+    }
 }
